The conversion between plannings and the cloud JSON spells out the same few rules again and again. Each of the eight hour slots has its own copy of the missing-value default, once for import and once for export, and the position numbering of nested entries is written out three times. A slip in one copy would silently lose or misplace an hour. Please rework this so each rule is stated once and the list of fields reads at a glance. The received and sent data must stay as they are: same keys, same empty-string defaults, same numbering, same public methods.

The purpose of this class is a field mapping, and at the moment the mapping is hard to see. For every hour slot the import declares a local set to the empty string, asks isNull for the key, overwrites the local with getString when there is something to read, and then calls the setter. That is five lines to say "hora3 goes to setHora3, empty when absent", and it is said eight times.

The export does the mirror image, also eight times: a local starting as the empty string, a null check on the getter, a second call to the same getter, and a put. Between the two directions there are sixteen blocks that differ only in a digit, and each block mentions that digit five or six times.

The risk here is the usual one with copies. If someone edits the hora6 block and leaves a hora5 in the getString call, it still compiles, still runs, and quietly puts the wrong hour into a planning. Nothing in the types helps, since every slot is a String. The present lines are consistent as far as I can read them, so I am not repairing a wrong value; I am removing the conditions that make one easy to introduce and hard to spot.

The two directions need different rules. On import the question is whether the key is absent or JSON null, which isNull answers for both cases. On export the question is whether the entity's getter returned a Java null. I therefore want two small private helpers, lerTexto for reading and textoOuVazio for writing, and not a single one that tries to cover both. Each is a few lines long, and both settle on the empty string.

I considered driving the hours from a loop over one to eight, building the key as "hora" plus the number. The JSON side would allow it, but the entity has separate setters and getters for each slot, so I would need reflection or a switch to reach them. That trades visible repetition for something that breaks at run time when a name changes. Eight explicit lines per direction, each pairing one key with one accessor, are checked by the compiler and can be compared by eye.

The third repeated rule is the numbering. Fixed cost items, variable cost items and the plannings themselves are all placed in an object under "0", "1" and so on, and each loop carries its own count variable to do it. Since all three objects start empty and receive nothing else, the next position is always the number of entries already there. A helper, adicionarPorPosicao, can take the target object and the entry and use length() as the key, and the three counters go away.

A concrete import case: a record holds "hora1": "08:00", "hora2": null and no hora3 at all. Under the present lines hora1 becomes "08:00", while hora2 and hora3 keep the initial empty string because isNull is true for both. With lerTexto, the first call passes isNull and returns getString, giving "08:00", and the other two return "" straight away. The setters receive the same three values.

A concrete export case: a planning has "07:30" in the first hour, null in the second, and two fixed cost items. Today that gives "hora1": "07:30", "hora2": "", and items under "0" and "1". Afterwards textoOuVazio yields "07:30" and "", and the items land at length zero and then length one, so the keys are again "0" and "1". The empty string matters on this side, because org.json drops a key when it is given a null value, and the receiving end probably expects every hour key to be present.

The failure cases stay as they are too. An hour that is present but is not a JSON string still goes to getString, which raises the same JSONException as before. I am not loosening that to accept numbers, since it would change what the import tolerates, which is a separate decision. A null list of plannings still fails with NullPointerException when the loop starts, and null cost lists are still guarded by the existing checks, so their objects remain empty but present.

There is one theoretical difference in the numbering. If an item parser returned null, today's counter would advance past it and leave a gap, whereas a position taken from length() would not advance. The planning conversion always returns an object, so the outer list cannot hit this. The two item parsers probably always return one as well, given their names and how they are used, but that is worth a quick check in those classes.

I also looked at making the numbering helper take the whole list and a function for converting each entry. It would absorb the loops as well, but it leans on lambdas, which nothing in these lines uses, and I do not want this rework to depend on the language level of the build. Leaving the for loops where they are and sharing only the keying keeps the style familiar.

The public surface needs no change. One task sends the object built from the list of plannings, and another adds the imported plannings to its own list; both call the same static methods with the same arguments and get the same types back. The helpers are private, so nothing outside the class can come to rely on them. The class still holds no fields, so the closing remark in the header comment stays true, and I add a sentence there saying where the shared rules live.

For tests, the most useful one gives each of the eight hours a distinct value, say "h1" to "h8", and checks every slot after import and every key after export. Distinct values are the point: identical ones would hide a swapped digit, which is exactly the slip I worry about. A second pair should leave all hours null or absent and expect eight empty strings in each direction.

For the numbering, I would export a list of three plannings and expect exactly the keys "0", "1" and "2" in list order, and one planning with two items of each cost kind expecting "0" and "1" under both itens_custo_fixo and itens_custo_variavel. An empty list and null cost lists should give empty objects. These expectations hold for the present lines as well, so the tests can be written first and should pass on both sides of the rework.

@@ -6,6 +6,9 @@
  * its fixed and variable cost items by delegating to ItemCustoFixoParser and
  * ItemCustoVariavelParser. The list export keys each planning by its zero-based position, and
  * since the class holds no fields, its static methods can be called in any order.
+ * The rules shared by many fields live in private helpers: lerTexto gives the default for text
+ * read from the cloud, textoOuVazio the default for text sent to it, and adicionarPorPosicao the
+ * position keys of nested objects.
  */
 package importar.nuvem.parsers;
 
@@ -60,53 +63,14 @@
 
                 // Each hour slot defaults to the empty string when the key is missing or JSON
                 // null, so the entity is never given null for hora1 through hora8.
-                String hora1 = "";
-                if (objPlanejamento.isNull("hora1") == false) {
-                    hora1 = objPlanejamento.getString("hora1");
-                }
-                planejamento.setHora1(hora1);
-
-                String hora2 = "";
-                if (objPlanejamento.isNull("hora2") == false) {
-                    hora2 = objPlanejamento.getString("hora2");
-                }
-                planejamento.setHora2(hora2);
-
-                String hora3 = "";
-                if (objPlanejamento.isNull("hora3") == false) {
-                    hora3 = objPlanejamento.getString("hora3");
-                }
-                planejamento.setHora3(hora3);
-
-                String hora4 = "";
-                if (objPlanejamento.isNull("hora4") == false) {
-                    hora4 = objPlanejamento.getString("hora4");
-                }
-                planejamento.setHora4(hora4);
-
-                String hora5 = "";
-                if (objPlanejamento.isNull("hora5") == false) {
-                    hora5 = objPlanejamento.getString("hora5");
-                }
-                planejamento.setHora5(hora5);
-
-                String hora6 = "";
-                if (objPlanejamento.isNull("hora6") == false) {
-                    hora6 = objPlanejamento.getString("hora6");
-                }
-                planejamento.setHora6(hora6);
-
-                String hora7 = "";
-                if (objPlanejamento.isNull("hora7") == false) {
-                    hora7 = objPlanejamento.getString("hora7");
-                }
-                planejamento.setHora7(hora7);
-
-                String hora8 = "";
-                if (objPlanejamento.isNull("hora8") == false) {
-                    hora8 = objPlanejamento.getString("hora8");
-                }
-                planejamento.setHora8(hora8);
+                planejamento.setHora1(lerTexto(objPlanejamento, "hora1"));
+                planejamento.setHora2(lerTexto(objPlanejamento, "hora2"));
+                planejamento.setHora3(lerTexto(objPlanejamento, "hora3"));
+                planejamento.setHora4(lerTexto(objPlanejamento, "hora4"));
+                planejamento.setHora5(lerTexto(objPlanejamento, "hora5"));
+                planejamento.setHora6(lerTexto(objPlanejamento, "hora6"));
+                planejamento.setHora7(lerTexto(objPlanejamento, "hora7"));
+                planejamento.setHora8(lerTexto(objPlanejamento, "hora8"));
 
                 // getInt accepts either a JSON number or a numeric string, so both 3 and "3" give
                 // 3, and absence leaves 0.
@@ -126,6 +90,18 @@
     }
 
     /**
+     * Reads a text field of a received record. A missing key and a JSON null both give the empty
+     * string, and a value that is not a JSON string makes getString throw.
+     */
+    private static String lerTexto(JSONObject objOrigem, String campo) {
+
+        if (objOrigem.isNull(campo)) {
+            return "";
+        }
+        return objOrigem.getString(campo);
+    }
+
+    /**
      * Builds the upload object for one planning. It is keyed by cod_planejamento, the local code,
      * and writes no cloud id or member id. Null hours are sent as empty strings, mirroring the
      * defaults the import applies.
@@ -136,53 +112,14 @@
 
         objPlanejamento.put("cod_planejamento", planejamento.getCod_planejamento());
 
-        String hora1 = "";
-        if (planejamento.getHora1() != null) {
-            hora1 = planejamento.getHora1();
-        }
-        objPlanejamento.put("hora1", hora1);
-
-        String hora2 = "";
-        if (planejamento.getHora2() != null) {
-            hora2 = planejamento.getHora2();
-        }
-        objPlanejamento.put("hora2", hora2);
-
-        String hora3 = "";
-        if (planejamento.getHora3() != null) {
-            hora3 = planejamento.getHora3();
-        }
-        objPlanejamento.put("hora3", hora3);
-
-        String hora4 = "";
-        if (planejamento.getHora4() != null) {
-            hora4 = planejamento.getHora4();
-        }
-        objPlanejamento.put("hora4", hora4);
-
-        String hora5 = "";
-        if (planejamento.getHora5() != null) {
-            hora5 = planejamento.getHora5();
-        }
-        objPlanejamento.put("hora5", hora5);
-
-        String hora6 = "";
-        if (planejamento.getHora6() != null) {
-            hora6 = planejamento.getHora6();
-        }
-        objPlanejamento.put("hora6", hora6);
-
-        String hora7 = "";
-        if (planejamento.getHora7() != null) {
-            hora7 = planejamento.getHora7();
-        }
-        objPlanejamento.put("hora7", hora7);
-
-        String hora8 = "";
-        if (planejamento.getHora8() != null) {
-            hora8 = planejamento.getHora8();
-        }
-        objPlanejamento.put("hora8", hora8);
+        objPlanejamento.put("hora1", textoOuVazio(planejamento.getHora1()));
+        objPlanejamento.put("hora2", textoOuVazio(planejamento.getHora2()));
+        objPlanejamento.put("hora3", textoOuVazio(planejamento.getHora3()));
+        objPlanejamento.put("hora4", textoOuVazio(planejamento.getHora4()));
+        objPlanejamento.put("hora5", textoOuVazio(planejamento.getHora5()));
+        objPlanejamento.put("hora6", textoOuVazio(planejamento.getHora6()));
+        objPlanejamento.put("hora7", textoOuVazio(planejamento.getHora7()));
+        objPlanejamento.put("hora8", textoOuVazio(planejamento.getHora8()));
 
         // numero_mecanicos is written as a string, so 3 becomes "3". The import side reads it back
         // with getInt, which accepts that form.
@@ -193,11 +130,8 @@
         // present.
         JSONObject objItensCustoFixo = new JSONObject();
         if (planejamento.getCustosFixosAdicionados() != null) {
-            int count = 0;
             for (CustoFixoAdd cf : planejamento.getCustosFixosAdicionados()) {
-                JSONObject objItemCustoFixo = ItemCustoFixoParser.parseItemCustoFixo_JSONObject(cf);
-                objItensCustoFixo.put("" + count, objItemCustoFixo);
-                count++;
+                adicionarPorPosicao(objItensCustoFixo, ItemCustoFixoParser.parseItemCustoFixo_JSONObject(cf));
             }
         }
         objPlanejamento.put("itens_custo_fixo", objItensCustoFixo);
@@ -206,11 +140,8 @@
         // itens_custo_variavel, and a null list gives an empty object.
         JSONObject objItensCustoVariavel = new JSONObject();
         if (planejamento.getCustosVariaveisAdicionados() != null) {
-            int count = 0;
             for (CustoVariavelAdd cv : planejamento.getCustosVariaveisAdicionados()) {
-                JSONObject objItemCustoVariavel = ItemCustoVariavelParser.parseItemCustoVariavel_JSONObject(cv);
-                objItensCustoVariavel.put("" + count, objItemCustoVariavel);
-                count++;
+                adicionarPorPosicao(objItensCustoVariavel, ItemCustoVariavelParser.parseItemCustoVariavel_JSONObject(cv));
             }
 
         }
@@ -218,6 +149,18 @@
 
         return objPlanejamento;
 
+    }
+
+    /**
+     * Gives the text to send for a field of the entity. Null becomes the empty string, because
+     * JSONObject.put drops the key when the value is null.
+     */
+    private static String textoOuVazio(String texto) {
+
+        if (texto == null) {
+            return "";
+        }
+        return texto;
     }
 
     /**
@@ -229,14 +172,21 @@
 
         JSONObject objPlanejamentos = new JSONObject();
 
-        int count = 0;
         for (Planejamento plan : listaPlanejamentos) {
-
-            objPlanejamentos.put("" + count, parsePlanejamento_JSONObject(plan));
-            count++;
+            adicionarPorPosicao(objPlanejamentos, parsePlanejamento_JSONObject(plan));
         }
 
         return objPlanejamentos;
     }
 
+    /**
+     * Puts objItem in objDestino under the next zero-based position, written as a string. The
+     * position is the number of entries already there, so objDestino must start empty and be
+     * filled only through this method.
+     */
+    private static void adicionarPorPosicao(JSONObject objDestino, JSONObject objItem) {
+
+        objDestino.put("" + objDestino.length(), objItem);
+    }
+
 }
